The data window lists every row the dashboard's query returns, but it offers no way to narrow that list. With many items, finding one means scrolling and scanning the whole table by eye. I'd like a search box under the table, next to the KEMBALI button. As I type, only the rows with a cell containing that text, in any column and ignoring case, should stay visible. Clearing the box should bring every row back. Typed characters such as dots or brackets should be matched literally. Nothing else about the window should change, including the column order and row order.

Today the constructor calls initComponents and then tampil with the text of dashboard.sqlrubah. tampil fills a fresh DefaultTableModel, whose cells cannot be edited, with every column label and every row, and hands it to tabel. The window holds only the scroll pane and the KEMBALI button. Whatever the query returns is shown in full, and the user has no way to cut the list down inside this window.

The natural Swing tool for this is a TableRowSorter with a RowFilter on the JTable. It hides rows in the view and leaves the model alone. That matters because tampil is shared: another window calls dataoperator.tampil with its own query and an operator parameter. I do not want the filtering to live inside tampil, where it would change what that caller gets. tampil still only builds and sets the model. The sorter is installed in the dataoperator constructor, right after tampil has set the model, so it wraps the model that was actually loaded. If the query fails, tampil shows "GAGAL" and leaves the table's default empty model in place. The sorter then wraps that empty model and filtering simply has nothing to hide.

Another option is to rerun the query with a LIKE clause for every keystroke. That would mean rewriting arbitrary SQL from dashboard.sqlrubah without knowing its columns, plus a database round trip per character. Filtering the already-loaded rows is simpler and stays correct for any query.

A TableRowSorter also makes the column headers clickable for sorting by default. The task asks for no change in row order, so I mark every column as not sortable right after creating the sorter. The loop runs over the model's column count, which is known once tampil has set the model. Row order stays exactly what the query produced, and the only new behaviour is hiding rows.

For the match I use RowFilter.regexFilter with no column indices, so it checks every column. The pattern is "(?i)" followed by Pattern.quote of the text. The quote makes a typed dot, bracket or backslash literal, so an unbalanced "(" cannot throw a PatternSyntaxException in the middle of typing. The "(?i)" flag ignores case. regexFilter uses find, so any substring counts. Cell values are compared through their string form, so a numeric price of 15000 matches "150". The text is trimmed first. When it is empty after trimming, I set the row filter to null, which shows every row again.

The filter runs from a DocumentListener on the text field. That covers insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all update the view at once, with no Enter key needed. All three methods call one private method, saring, which reads the field and applies or clears the filter. I keep the sorter in a field, penyaring, typed as TableRowSorter<TableModel>. That lets setRowFilter infer its generic types cleanly without casting tabel.getRowSorter(). The listener only fires when the field's text changes, and nothing changes it before the constructor has assigned penyaring.

For the layout, the frame uses AbsoluteLayout. The scroll pane spans x 10 to 590, and KEMBALI occupies 10 to 120 at y 320. I place a "CARI" label at x 330 with width 50, and the field at x 380 with width 210. The field ends at 590, flush with the table's right edge, on the same row and height as the button. The frame size stays the same. The components are created alongside the others at the top of initComponents, and declared with the other private fields at the bottom, following the file's existing pattern. The new imports are RowFilter, the two event types, TableModel, TableRowSorter and java.util.regex.Pattern. I also extend the class comment so it describes the search field.

As an example, take a result with rows whose nama is "Buku Tulis", "Pensil 2B" and "Buku Gambar". Today all three are always shown. With the change, typing "buku" leaves the two Buku rows visible, in their original order. Typing "2b" leaves only "Pensil 2B". Typing "(" hides all three rows instead of failing, because no cell contains a bracket. Erasing the field shows all three again. If the user types only spaces, the trimmed text is empty and nothing is hidden.

Selection and double-click behaviour in this window are probably unaffected, since nothing here reads selected rows. If code elsewhere ever maps view rows to model rows for this table, it would need convertRowIndexToModel; that still has to be checked before such code is written. The test helpers already find the JTable inside the dataoperator window. A test should pin several things down. Setting the field's text filters the view row count while the model row count stays unchanged. Matching ignores case. A regex metacharacter is taken literally. Clearing the field restores every row. Clicking a header does not reorder rows, which can be checked through the sorter reporting each column as not sortable.

@@ -6,18 +6,45 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists every column and row that the query in dashboard.sqlrubah returns. The dashboard writes
- * that query in pil() before it creates this window.
+ * that query in pil() before it creates this window. The CARI field under the table hides every
+ * row in which no cell contains its text, ignoring case; an empty field shows every row in the
+ * order the query returned them.
  */
 public final class dataoperator extends javax.swing.JFrame {
 
     public dataoperator() {
         initComponents();
         tampil(this, tabel, dashboard.sqlrubah.getText());
+        penyaring = new TableRowSorter<TableModel>(tabel.getModel());
+        for (int i = 0; i < tabel.getModel().getColumnCount(); i++) {
+            penyaring.setSortable(i, false);
+        }
+        tabel.setRowSorter(penyaring);
+    }
+
+    /**
+     * Shows only the rows with a cell that contains the text of cari, taken literally and
+     * ignoring case, or every row when that text is blank.
+     */
+    private void saring() {
+        String text = cari.getText().trim();
+        if (text.isEmpty()) {
+            penyaring.setRowFilter(null);
+        } else {
+            penyaring.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
     }
 
     /**
@@ -60,6 +87,8 @@
         scroll = new javax.swing.JScrollPane();
         tabel = new javax.swing.JTable();
         kembali = new javax.swing.JButton();
+        labelCari = new javax.swing.JLabel();
+        cari = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("DATA BARANG");
@@ -75,6 +104,24 @@
             }
         });
         getContentPane().add(kembali, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 320, 110, 30));
+
+        labelCari.setText("CARI");
+        getContentPane().add(labelCari, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 320, 50, 30));
+
+        cari.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                saring();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                saring();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                saring();
+            }
+        });
+        getContentPane().add(cari, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 320, 210, 30));
 
         setSize(new java.awt.Dimension(610, 400));
         setLocationRelativeTo(null);
@@ -92,4 +139,7 @@
     private javax.swing.JButton kembali;
     private javax.swing.JScrollPane scroll;
     private javax.swing.JTable tabel;
+    private javax.swing.JLabel labelCari;
+    private javax.swing.JTextField cari;
+    private TableRowSorter<TableModel> penyaring;
 }
